The phone-call voice tests check only half of the hang-up. After Alice hangs up, only Judy's packets are checked for not reaching Alice, and in group mode only Judy's group is checked for being cleared. Nothing checks that a run of microphone packets is forwarded one for one. Each test also sets and clears the static dev-mode, client-call and debugger flags by hand, so the two tests clear different subsets. Every hang-up check should cover both directions. There should be a case for a burst of packets. Setting up and tearing down a call should be one shared step that clears every flag.

Both tests place a call through `answeredCall`. That helper opens a voice server for Alice (`ME`) and Judy, places the call from the client level, and has Judy answer with an ANSWER `CallPacket` handled from her connection. Before that, each test sets `MaoPhoneMod.devMode` and `PhoneCallManager.setClientCallActive(true)` itself. The group-mode test also sets `CallDebugger.debugEnabled`. Each finally block then hangs up through `PhoneCallManager.getInstance(TestWorld.LEVEL)`, pumps, and resets the flags it set.

The first weakness is in the forwarding test after hang-up. Before hang-up it checks both directions: one packet from each side gives `getSent(ME).size()` of 1 and `getSent(judyId).size()` of 1. After `CallService.hangUp(phone, ME)` it sends only `voice.microphone(judyId)` and asserts that Alice's list stays at 1. A fault that removes only one direction of the forwarding would pass. For example, Judy's packets could stop while Alice's packets still reach Judy after hang-up. I will send `voice.microphone(ME)` after hang-up as well and assert that `getSent(judyId).size()` stays at 1.

The group-mode test has the same gap. Before hang-up it checks that Alice's and Judy's connections share a non-null group, and that a packet from Judy forwards nothing to Alice. It never sends from Alice, so forwarding that leaks in the other direction while a group is active goes unnoticed. After hang-up it asserts that only Judy's group is null. I will add a packet from Alice with `getSent(judyId).size()` expected to be 0, and assert `assertNull(voice.getConnectionOf(ME).getGroup())` next to Judy's check. I expect hang-up to dissolve the group for both members, since it was shared. This probably holds, because the test already relies on the group being the same object for both.

The second gap is volume. Every forwarding assertion today works with exactly one packet per direction. Under the present lines, an implementation that forwards only the first packet from each sender would pass. So would one that collapses repeated packets from the same sender into one entry. I want a test that sends three packets from Judy and two from Alice with no pump in between. It expects `getSent(ME).size()` to be 3 and `getSent(judyId).size()` to be 2. The counts differ on purpose, so a mix-up of directions shows as a mismatch and not a coincidental pass. The first test already calls `microphone` back to back without pumping, so leaving out the pump matches existing practice.

The new test needs its own phone id. The existing comment explains that a name-based UUID is stable across runs and that a cooldown left by one test's call must not hold back another test's call. The two existing tests use "Alice's second phone" and "Alice's third phone". I will use "Alice's fourth phone", which follows the same scheme.

The third issue is the flag handling, which is what makes adding a test awkward. The file's opening comment says each test "clears those it set". A third test would have to copy the setup lines and the teardown lines again. It would also have to remember which of the three static flags to reset, and the two existing finally blocks already differ in that. I will pull this into two private static helpers. `enableCallFlags(boolean groupMode)` turns on dev mode and the client call, and sets `CallDebugger.debugEnabled` to `groupMode`. `endCall(UUID phone)` hangs up through the server's manager, pumps, and then clears all three flags in the same order the group test uses now.

I considered a simpler option: keeping the flags inline and clearing the debugger flag in every finally block. That would still leave three copies of the same five lines. A single boolean parameter states the one real difference between modes, so the intent of each test shows in its first line. I also considered moving the flag setup into `answeredCall` itself. That would mix the flags into a helper that the opening comment describes only as the call and the answer. Keeping `enableCallFlags` separate also preserves the present order: flags are set before the `try`, the same way both tests set them now.

One behavioural difference needs checking. The forwarding test will now write `CallDebugger.debugEnabled = false` explicitly at setup, where today it never touches that flag. That is what the test assumes anyway, since it expects forwarding and not a group. It also makes the test robust if some other test in the run left the flag on. On teardown, clearing a flag that was already false is harmless.

Both existing tests will use the helpers. The forwarding test calls `enableCallFlags(false)` and `endCall(phone)`. The group test calls `enableCallFlags(true)` and `endCall(phone)`. Two comments move onto the helpers. The one about hanging up again so that a failed assertion leaves no open call goes to `endCall`. The one about the debugger holding the call in a shared group goes to `enableCallFlags`. The class comment's sentence about clearing flags becomes false once teardown clears every flag, so I will rewrite it. It will say that the flags are set through one helper and cleared in a finally block through another. It will also mention the burst case.

Here is how two examples play out. In the forwarding test after hang-up, Alice sends one more packet. Under the present lines nothing checks it, so if it still reached Judy, `getSent(judyId).size()` would be 2 and the test would pass. Under the new lines that is a failure with the message that Alice is not heard after hang-up. In the burst test, a forwarder that drops every packet after each sender's first gives 1 and 1 where 3 and 2 are expected, so both assertions fail. Under the present tests the same forwarder passes everything.

No assertion is loosened. Every existing `assertEquals`, `assertSame`, `assertNotNull` and `assertNull` stays with its value and message. The new checks only add conditions. Nothing outside this test class changes. `answeredCall` keeps its signature. The helpers are private. The calls they make are the same calls the finally blocks make today. The new test only uses `CallService`, `TestWorld` and `VoiceServer` members that the file already calls in the same way.

One thing still has to be confirmed: that `TestWorld.voice(ME, judyId)` gives each test a server whose sent lists start empty. The first test's before-hang-up assertions of exactly 1 already depend on that, so the burst counts of 3 and 2 rest on the same assumption and on nothing new.

@@ -2,8 +2,10 @@
  * Exercises the voice chat side of a phone call between the shared test player and a second
  * player, Judy, who joins once for the class. Each test places a call from its own phone id, has
  * Judy answer through a call packet handled from her connection, and checks what the voice server
- * forwards or groups before and after hang-up. The dev-mode, client-call and debugger flags are
- * static, so each test clears those it set and hangs up again in a finally block.
+ * forwards or groups before and after hang-up, in both directions, and that a burst of packets is
+ * forwarded one for one. The dev-mode, client-call and debugger flags are static, so every test
+ * sets them through one helper and, in a finally block, hangs up again and clears all of them
+ * through another.
  */
 package com.pribevo.rfm.voice;
 
@@ -61,13 +63,35 @@
         return voice;
     }
 
+    /**
+     * Turns on the flags a call needs before it is placed: dev mode, the client call and, in group
+     * mode only, the debugger, which makes the answered call be held in a shared voice group rather
+     * than by forwarding.
+     */
+    private static void enableCallFlags(boolean groupMode) {
+        MaoPhoneMod.devMode = true;
+        PhoneCallManager.setClientCallActive(true);
+        CallDebugger.debugEnabled = groupMode;
+    }
+
+    /**
+     * Hangs up again through the server's manager so a failed assertion leaves no open call for
+     * the next test, then clears every static flag the tests may have set.
+     */
+    private static void endCall(UUID phone) {
+        PhoneCallManager.getInstance(TestWorld.LEVEL).hangUp(TestWorld.LEVEL, phone, ME);
+        TestWorld.pump();
+        CallDebugger.debugEnabled = false;
+        MaoPhoneMod.devMode = false;
+        PhoneCallManager.setClientCallActive(false);
+    }
+
     @Test
     void aMicrophonePacketReachesThePeerWhileTheCallLastsAndNotAfterHangUp() {
         // A name-based UUID is the same at every run and differs from the other test's, so a
         // cooldown left by that test's call does not hold this one back.
         UUID phone = UUID.nameUUIDFromBytes("Alice's second phone".getBytes());
-        MaoPhoneMod.devMode = true;
-        PhoneCallManager.setClientCallActive(true);
+        enableCallFlags(false);
         try {
             VoiceServer voice = answeredCall(phone);
             // Each microphone packet should land in the other player's sent list, one apiece.
@@ -82,40 +106,55 @@
             TestWorld.pump();
             voice.microphone(judyId);
             assertEquals(1, voice.getSent(ME).size(), "nothing is forwarded after hang-up");
+            voice.microphone(ME);
+            assertEquals(1, voice.getSent(judyId).size(), "Alice is not heard after hang-up");
         } finally {
-            // Hangs up again through the server's manager so a failed assertion leaves no open
-            // call for the next test.
-            PhoneCallManager.getInstance(TestWorld.LEVEL).hangUp(TestWorld.LEVEL, phone, ME);
-            TestWorld.pump();
-            MaoPhoneMod.devMode = false;
-            PhoneCallManager.setClientCallActive(false);
+            endCall(phone);
         }
     }
 
     @Test
     void inGroupModeTheCallersShareAVoiceGroupUntilHangUpAndNothingIsForwarded() {
         UUID phone = UUID.nameUUIDFromBytes("Alice's third phone".getBytes());
-        MaoPhoneMod.devMode = true;
-        PhoneCallManager.setClientCallActive(true);
-        // Set only in this test, which expects the answered call to be held in a shared voice
-        // group rather than by forwarding.
-        CallDebugger.debugEnabled = true;
+        // Group mode only in this test, which expects the answered call to be held in a shared
+        // voice group rather than by forwarding.
+        enableCallFlags(true);
         try {
             VoiceServer voice = answeredCall(phone);
             assertNotNull(voice.getConnectionOf(ME).getGroup());
             assertSame(voice.getConnectionOf(ME).getGroup(), voice.getConnectionOf(judyId).getGroup());
             voice.microphone(judyId);
             assertEquals(0, voice.getSent(ME).size(), "the group carries the voice, not the forwarding");
+            voice.microphone(ME);
+            assertEquals(0, voice.getSent(judyId).size(), "nor is Alice forwarded while grouped");
 
             CallService.hangUp(phone, ME);
             TestWorld.pump();
             assertNull(voice.getConnectionOf(judyId).getGroup());
+            assertNull(voice.getConnectionOf(ME).getGroup());
         } finally {
-            PhoneCallManager.getInstance(TestWorld.LEVEL).hangUp(TestWorld.LEVEL, phone, ME);
-            TestWorld.pump();
-            CallDebugger.debugEnabled = false;
-            MaoPhoneMod.devMode = false;
-            PhoneCallManager.setClientCallActive(false);
+            endCall(phone);
+        }
+    }
+
+    @Test
+    void everyMicrophonePacketOfACallIsForwardedOnceInItsOwnDirection() {
+        // Its own name-based phone, so neither other test's cooldown holds this call back.
+        UUID phone = UUID.nameUUIDFromBytes("Alice's fourth phone".getBytes());
+        enableCallFlags(false);
+        try {
+            VoiceServer voice = answeredCall(phone);
+            // Three packets from Judy and two from Alice, sent without pumping in between; the
+            // differing counts show a mix-up of directions.
+            voice.microphone(judyId);
+            voice.microphone(judyId);
+            voice.microphone(judyId);
+            voice.microphone(ME);
+            voice.microphone(ME);
+            assertEquals(3, voice.getSent(ME).size(), "each of Judy's packets reaches Alice");
+            assertEquals(2, voice.getSent(judyId).size(), "each of Alice's packets reaches Judy");
+        } finally {
+            endCall(phone);
         }
     }
 }
